The exchange data can only be exported as a brand-new bundle holding nothing else. Code that already has a bundle with its own entries must build a second one and merge it. Let callers store the data directly in a bundle they supply, leaving its unrelated entries alone and toBundle's result unchanged.

toBundle always starts from new Bundle() and puts five entries in it: user_id, uuid, hash, client_device_id and client_external_device_id. A caller that already holds a bundle, say intent extras or fragment arguments, has no way to hand it over. It has to call toBundle and then putAll the result, creating a temporary bundle only to copy it. The reading side probably has no such limit, since the header says fromBundle looks the values up under fixed keys, so extra entries should not disturb it.

I want one method that does the puts on a bundle passed in, with toBundle creating an empty one and delegating to it. Repeating the puts in a second method would let the two key lists drift apart. Nesting the result under a single key would also avoid the merge, but then a reader must unwrap it first, and the flat layout is what toBundle produces today. Keys, value types and write order stay as they are.

The edge case that matters is a bundle that already contains one of the five keys. Those values are replaced, and that must include the nullable one: with clientExternalDeviceId null, putString still writes null under its key, so an external id left from an earlier write cannot survive next to a new user. The existing comment only mentions reading back as null, so I extend it. Names like hash and uuid are generic, so the method's comment should state that they are overwritten. A null bundle is rejected with the same Intrinsics check the constructor uses.

Take a bundle holding source = "push" and client_external_device_id = "old", and data whose external id is null. Today toBundle can only return a separate five-entry bundle. With the new method the supplied bundle ends up with six entries: source is still "push" and the external id is null. A test should pin that down, along with toBundle still returning exactly five entries and a round trip from a shared bundle giving an equal value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a user id, a uuid, a hash and two device ids, with value equality and a
- * round trip through an Android Bundle. toBundle writes each field under a fixed key, and
+ * round trip through an Android Bundle. toBundle writes each field under a fixed key of a new
+ * bundle, writeTo does the same to a bundle the caller supplies, and
  * Companion.fromBundle reads the same keys back, returning null instead of throwing when anything
  * required is missing. Only the external device id may be null.
  */
@@ -101,14 +102,24 @@
 
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
+      this.writeTo(bundle);
+      return bundle;
+   }
+
+   /**
+    * Writes the same entries as toBundle into an existing bundle, e.g. one that also carries other
+    * arguments. Values already stored under these keys are replaced; all other entries are kept.
+    */
+   public final void writeTo(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
       // The user id is stored as its long value and rebuilt by UserIds.fromValue when read back.
       bundle.putLong("user_id", this.userId.getValue());
       bundle.putString("uuid", this.uuid);
       bundle.putString("hash", this.hash);
       bundle.putString("client_device_id", this.clientDeviceId);
-      // A null external id is still written under its key and reads back as null.
+      // A null external id is still written under its key, so it reads back as null and replaces
+      // any id the bundle held before.
       bundle.putString("client_external_device_id", this.clientExternalDeviceId);
-      return bundle;
    }
 
    public static final class Companion {
